PayPal refunds have one converter name tied to one fixed class, so an integrator who must treat standalone and follow-on refunds differently cannot plug in their own converter. Let the module be set up with a specialised refund converter, keeping today's behaviour as the default.

The refund binding in configure() links payPalRefundRequestConverter straight to RefundRequestConverter.class. The comment above it says PayPal has a single refund name, where the credit card module splits refunds into standalone and follow-on. Any code that needs that distinction for PayPal therefore has to make it inside the converter, yet the class behind the name is hard-wired. Binding the same name again from another module is no way out, because Guice rejects duplicate bindings when it creates the injector.

I want the module to accept the refund class at construction and bind whatever it holds. Adding a second refund name would mirror the credit card module, but injection points would have to learn it and the existing name would still have a fixed target. Wrapping the module in Guice's Modules.override works from outside, but it is a heavy tool for swapping one class. Bounding the parameter by RefundRequestConverter keeps the link type-safe and ensures that a replacement is still a PayPal refund converter.

PaymentModuleBuilder refers to this module by its class, so it probably instantiates it reflectively without arguments. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that delegates with the default class. A module subclass can also pass its own choice through super, which suits a class-based list. The header comment says every class comes from the PayPal package, and that needs qualifying, since a supplied subclass may live elsewhere.

With new PayPalRequestConverterModule(), payPalRefundRequestConverter resolves to RefundRequestConverter both now and afterwards. Given a subclass SplitRefundConverter, there is no constructor to take it at present; afterwards the same name yields a SplitRefundConverter. That subclass must be something Guice can construct, otherwise injector creation fails. A test should pin down both cases by resolving the refund name, and should also create the module reflectively without arguments. Installing two instances in one injector still clashes on names, so a caller picks one.

@@ -1,9 +1,9 @@
 /*
  * Registers eleven PayPal request converters under payPal-prefixed names on the shared converter
  * key. They cover sessions, billing agreements, order setup and cancellation, authorization,
- * capture, sale, refund and status checks. Every class comes from the PayPal package, none is
- * reused from the credit card module, and no scope is set, so each injection builds a new
- * converter.
+ * capture, sale, refund and status checks. Every class comes from the PayPal package, unless a
+ * subclass is supplied for refunds; none is reused from the credit card module, and no scope is
+ * set here, so each injection builds a new converter.
  */
 package isv.cjl.module.converter;
 
@@ -24,6 +24,19 @@
 import isv.cjl.sample.payment.request.converter.paypal.SaleRequestConverter;
 
 public class PayPalRequestConverterModule extends AbstractModule {
+
+    private final Class<? extends RefundRequestConverter> refundConverter;
+
+    public PayPalRequestConverterModule() {
+        this(RefundRequestConverter.class);
+    }
+
+    /**
+     * Binds the given class, instead of the default one, under the PayPal refund name.
+     */
+    public PayPalRequestConverterModule(Class<? extends RefundRequestConverter> refundConverter) {
+        this.refundConverter = refundConverter;
+    }
 
     @Override
     protected void configure() {
@@ -50,7 +63,7 @@
         // There is a single refund name here, unlike the credit card module's split into
         // standalone and follow-on refunds.
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("payPalRefundRequestConverter"))
-            .to(RefundRequestConverter.class);
+            .to(refundConverter);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("payPalCancelOrderRequestConverter"))
             .to(CancelOrderRequestConverter.class);
         bind(ModuleUtil.CONVERTER).annotatedWith(Names.named("payPalBillingAgreementRequestConverter"))
